When the review screen is recreated, it writes the prescription model into its saved state but never reads it back. It starts again from the intent extras, so the saved copy is wasted and anything that changed in the model since launch is dropped from the screen's own data. The selected billing card and the address are not saved at all. After recreation the screen should carry on with the model, card and address it held when its state was saved. First launches, and saved state that lacks some of these values, must still work from the intent.

The screen keeps three values: model, selectedCardInfo and ppsrxAddress. onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it for these fields. All three are read from getIntent().getExtras(). onSaveInstanceState, on the other hand, puts the model into outState under "rx.add.prescription.model". The comment there even says that onCreate does not read that bundle. So one half of a save and restore pair exists, and the other half is missing.

The intent describes what the screen was launched with, while the saved state describes what it held when it was last saved. These are equal only as long as nothing touches the objects. The model is handed to ReviewRequestFragment, and the review step probably updates it in place, though that has to be checked in the fragment. If it does, the activity field sees the update and onSaveInstanceState writes it out, but the next onCreate goes back to the launch version.

Take a launch with model A whose contents become A' before the state is saved. Under the present lines the bundle holds A', the recreated activity sets model from the extras, and after process death that means A. A second save then writes A, so even the stored copy loses the change. With the new reading order the recreated activity finds the model key in savedInstanceState, sets model to A', and the second save writes A' again.

The practical reach is modest, and I want to be honest about that. According to the file's header, the fragment is created only when none with the "Primary" tag is attached, and after recreation the framework normally restores it. The activity's own values therefore matter when that fragment has to be built afresh, and for every later save. Those are the cases where falling back to launch data is wrong, and they are hard to notice when they happen.

I could simply delete the write in onSaveInstanceState, since nothing in onCreate uses it. That would make the code consistent, but it would settle on the launch data for good. The existing write shows that the screen is meant to keep its model, so I prefer to finish the pair. I also want the card and the address saved next to the model, because the three are passed on together and should come from the same moment.

The simplest restore would pick one bundle: savedInstanceState if it is not null, otherwise the extras. That fails for state that holds only some of the values. A bundle written by the present onSaveInstanceState has the model but neither CARD_SELECTED nor ADDRESS_SELECTED, and such a bundle can be handed to a newer build after an app update. Choosing the whole bundle would give a null card there although the intent carries one. I therefore decide per key, so the model comes from the saved state while the card and address come from the extras.

The test for each key has to be containsKey and not a comparison with null. A null card is an ordinary value here: PickUpLocationDetailsFragment opens this screen with null for both the card and the address. Once saved, those nulls are present under their keys, and they should be taken as the answer. With a null test the code would go back to the intent, and that could bring back a value that the screen no longer held.

The case without any extras needs to keep working as it does. Today the if around the reads leaves all three fields null, and the comment says that the fragment is still built from those nulls. In the new code the same launch has neither a saved bundle nor extras, so each read returns null and loadFragment() is still called. If extras are missing but a saved bundle exists, the fields now come from that bundle, which is a gain and costs nothing.

The model key is now spelled out in buildIntent, in onCreate and in onSaveInstanceState. As the same key has to serve both the intent and the saved state, I give it one private constant with exactly the same text. It stays private because the callers go through buildIntent and have no need for it. The card and address reuse their public constants in the saved state. The one thing to check is that the base class stores nothing under "selectedCard" or "selectedAddress", because super.onSaveInstanceState runs after our writes on the same bundle.

The types allow this without further work. The card and the address are already read with getParcelable, so they are parcelable in practice, and putParcelable accepts them just as it accepts the model. One small generic read bounded by Parcelable covers all three fields without casts. The header comment and the comments in onCreate, buildIntent and onSaveInstanceState describe the old arrangement, so they have to be reworded along with the code.

A test should launch the screen through buildIntent with a model, a card and an address, change something in the model, recreate the activity from a parcelled state, and check that the saved state written afterwards still holds the changed model. A second test should start from a bundle that has only the model key and expect the card and address from the intent. A third should use null for the card and address and expect both to remain null after recreation. The plain first launch, with savedInstanceState null, should give exactly the values put into the intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the review step in a single fragment. The prescription model, the selected billing card
- * and the address come in as intent extras from buildIntent, are read in onCreate and are handed
- * to a new ReviewRequestFragment. That fragment is created only when no fragment with the
+ * and the address come in as intent extras from buildIntent and are kept in the saved instance
+ * state. onCreate reads each of them from the saved state when it is there, otherwise from the
+ * extras, and hands them to a new ReviewRequestFragment. That fragment is created only when no
+ * fragment with the
  * "Primary" tag is already attached.
  */
 package com.taltelin.mobile.pharmacy.addprescription;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,10 @@
 	private PPSRXAddress ppsrxAddress;
 	public static final String CARD_SELECTED = "selectedCard";
 	public static final String ADDRESS_SELECTED = "selectedAddress";
+	/**
+	 * Key of the prescription model, both in the intent extras and in the saved instance state
+	 */
+	private static final String MODEL_KEY = "rx.add.prescription.model";
 
 	/**
 	 * Build intent for this activity
@@ -35,9 +42,9 @@
 	public static Intent buildIntent(Context context, AddPrescriptionModel model,
 									 BillingInfo billingInfo, PPSRXAddress ppsrxAddress) {
 		Intent intent = new Intent(context, ReviewRequestActivity.class);
-		// The model key must match the one read in onCreate; the card and address use the public
-		// constants.
-		intent.putExtra("rx.add.prescription.model", model);
+		// onSaveInstanceState writes the same three keys, so that onCreate can look up each value
+		// in either place.
+		intent.putExtra(MODEL_KEY, model);
 		intent.putExtra(CARD_SELECTED, billingInfo);
 		intent.putExtra(ADDRESS_SELECTED, ppsrxAddress);
 
@@ -52,15 +59,35 @@
 		super.onCreate(savedInstanceState);
 
 		replaceDrawerIconWithBackButton();
-		Bundle activityBundle = getIntent().getExtras();
-		// Without extras all three fields stay null, and the fragment is still built from those
-		// nulls.
-		if (activityBundle != null) {
-			model = activityBundle.getParcelable("rx.add.prescription.model");
-			selectedCardInfo = activityBundle.getParcelable(CARD_SELECTED);
-			ppsrxAddress = activityBundle.getParcelable(ADDRESS_SELECTED);
+		restoreReviewState(savedInstanceState);
+		loadFragment();
+	}
+
+	/**
+	 * Fill the model, the card and the address from the saved state or the intent extras
+	 *
+	 * @param savedInstanceState state of the previous instance, null on a first launch
+	 */
+	private void restoreReviewState(Bundle savedInstanceState) {
+		Bundle extras = getIntent().getExtras();
+		// With neither saved state nor extras all three fields are null, and the fragment is
+		// still built from those nulls.
+		model = readReviewValue(savedInstanceState, extras, MODEL_KEY);
+		selectedCardInfo = readReviewValue(savedInstanceState, extras, CARD_SELECTED);
+		ppsrxAddress = readReviewValue(savedInstanceState, extras, ADDRESS_SELECTED);
+	}
+
+	private static <T extends Parcelable> T readReviewValue(Bundle savedState, Bundle extras,
+															String key) {
+		// The key decides, not the value: the card and address may have been saved as null, while
+		// a saved state without the key says nothing about them.
+		if (savedState != null && savedState.containsKey(key)) {
+			return savedState.getParcelable(key);
 		}
-		loadFragment();
+		if (extras != null) {
+			return extras.getParcelable(key);
+		}
+		return null;
 	}
 
 	/**
@@ -68,9 +95,11 @@
 	 */
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
-		// Only the model is written here; onCreate in this class reads its values from the intent
-		// extras, not from this bundle.
-		outState.putParcelable("rx.add.prescription.model", model);
+		// All three values are written, nulls included, so that onCreate finds them together and
+		// prefers them to the intent extras.
+		outState.putParcelable(MODEL_KEY, model);
+		outState.putParcelable(CARD_SELECTED, selectedCardInfo);
+		outState.putParcelable(ADDRESS_SELECTED, ppsrxAddress);
 		super.onSaveInstanceState(outState);
 	}
 
